When a referral code has been checked, the accepted and rejected outcomes each spell out the same steps for telling the user the result, and within each outcome the steps are written twice, depending on whether the server sent a message. The wording could easily drift between the toast and the text below the field. State that behaviour once, with messages, fallback texts and colours staying exactly as they are.

After a referral check, the response handler branches on `mIsReferralCodeValidated`. Each branch makes `mReferralInvalidTv` visible, sets its colour, and then asks `Utilities.isNotNull(successInfo)` whether to use the server's text or a local string. Whichever text wins goes to both a toast and the text view, so the same pair of calls appears four times. The two outcomes really differ in only two values: the colour, `fav_green` or `fav_red`, and the fallback string, `referral_applied_success` or `referral_wrong_msg`. Everything else is repetition, and nothing but care keeps the toast and the inline text in agreement.

I want the choice of text made once, stored in a local, and then handed to both the toast and the view. That makes it impossible for the two to disagree. A small private method, `showReferralResult`, taking the server text, the fallback resource and the colour resource, covers both outcomes. I could instead pick the message and colour with conditionals on the flag ahead of the branch, but that would test the flag several times over and pull the message away from the button and field changes that belong to the accepted case. One call in each branch keeps the accepted and rejected paths readable side by side.

Take an accepted code where `successInfo` is "Code applied". Today the view becomes visible and green, the toast says "Code applied", and the view is set to the same text. With the helper, `message` resolves to "Code applied" and the same four effects follow in the same order. Take a rejected code whose info text `Utilities.isNotNull` turns down, which is probably the case for an empty string. Today the inner else branch looks up `referral_wrong_msg` twice, once for the toast and once for the view. With the helper it is looked up once, and both places receive that string, in red.

The test for a usable server text stays with `Utilities.isNotNull`, so whatever it accepts or refuses now is treated the same way afterwards. I also keep `getResources().getColor`, even though the accepted branch uses `ContextCompat` for the field colour just above; switching that call is a separate matter. The Remove button and the locking of the field remain in their branch, because they apply to an accepted code only. The new method is private, so the activity that creates this fragment and calls `fillProfileData` on it notices nothing.

One thing to watch is that the fallback and the colour are both plain `int` resource ids, so swapping them would still compile. A test should therefore cover all four combinations of accepted or rejected with and without server text, checking that the toast and the view carry the same message and that the view has the right colour.

@@ -779,27 +779,11 @@
                             mReferralCodeEt.setEnabled(false);
                             mReferralCodeEt.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_light));
                             mReferralApplyButton.setOnClickListener(new RemoveListener());
-                            mReferralInvalidTv.setVisibility(View.VISIBLE);
-                            mReferralInvalidTv.setTextColor(getResources().getColor(R.color.fav_green));
-                            if(Utilities.isNotNull(successInfo)) {
-                                Utilities.showToast(getContext(),successInfo);
-                                mReferralInvalidTv.setText(successInfo);
-                            }else{
-                                Utilities.showToast(getContext(),getString(R.string.referral_applied_success));
-                                mReferralInvalidTv.setText(getString(R.string.referral_applied_success));
-                            }
+                            showReferralResult(successInfo, R.string.referral_applied_success, R.color.fav_green);
 
                         }
                         else{
-                            mReferralInvalidTv.setVisibility(View.VISIBLE);
-                            mReferralInvalidTv.setTextColor(getResources().getColor(R.color.fav_red));
-                            if(Utilities.isNotNull(successInfo)) {
-                                Utilities.showToast(getContext(),successInfo);
-                                mReferralInvalidTv.setText(successInfo);
-                            }else{
-                                Utilities.showToast(getContext(),getString(R.string.referral_wrong_msg));
-                                mReferralInvalidTv.setText(getString(R.string.referral_wrong_msg));
-                            }
+                            showReferralResult(successInfo, R.string.referral_wrong_msg, R.color.fav_red);
                         }
                     }
                 }
@@ -820,6 +804,18 @@
         }
     }
 
+    /**
+     * Shows the outcome of a referral check as a toast and as text below the field, in the given
+     * colour. The server's info text is used when present, else the local fallback string.
+     */
+    private void showReferralResult(String info, int fallbackResId, int colorResId) {
+        String message = Utilities.isNotNull(info) ? info : getString(fallbackResId);
+        mReferralInvalidTv.setVisibility(View.VISIBLE);
+        mReferralInvalidTv.setTextColor(getResources().getColor(colorResId));
+        Utilities.showToast(getContext(), message);
+        mReferralInvalidTv.setText(message);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every queued request tagged TAG, covering both the calendar and the referral
